The forum summary aliases can translate one column at a time, but there is no way to ask which columns this level defines. There is also no way to ask whether a given id belongs to this level's block rather than to FolderListAlias or a subclass. Code that wants to list or validate forum summary columns has to repeat the fifteen names itself. The column count also lives in a bare +15 that has to be kept in step by hand. Callers should be able to get this level's column names in id order and test whether an id is one of them, without anything that works today changing.

Today this alias level does three things with its columns. It computes fifteen ids as smBaseFieldId plus an offset from 0 to 14. It fills smFieldMap in the static block with thirty explicit put calls, one per direction per column. And it reports the end of its block from getNextColumnId as smBaseFieldId + 15. Lookups are one name or one id at a time, and anything the map misses falls through to FolderListAlias. Nothing exposes the set of columns as a whole.

That gap is the need. Code building a forum summary list might want to offer all its columns, check a requested column against them, or decide whether an id is handled at this level or passed up. Given how the list classes compare ids against the i_ constants one by one, that seems likely. Today such code must either hard-code the fifteen names again or probe getColumnName id by id. Probing does not even tell it where the block ends, because getColumnName quietly delegates to FolderListAlias for any id it does not know.

The same fact is currently written in three independent places. The offsets 0 to 14 are one. The thirty put calls are another: they name each column twice and each id twice. The literal 15 in getNextColumnId is the third. The existing comment on the offsets admits this, saying that adding a column means bumping both. If I add a listing feature on top, I should not create a fourth copy of the column list.

So I give this level a single ordered table, smColumnNames, holding the fifteen name constants in offset order. Index n holds the name whose id is smBaseFieldId + n. The static block then loops over that table and puts both directions from it. getNextColumnId returns smBaseFieldId + smColumnNames.length. The new listing method returns a clone of the table. The table becomes the one place that says which columns exist and in what order.

The i_ constants stay exactly as they are. Other classes compare against them with ==, for example i_FOLDER_NAME and i_PRIVATE_FORUM, so they must keep their names and values. Their offsets must now match each name's position in the table, and I rewrite the offset comment to say that instead of talking about the +15. I considered deriving the constants from the table's indexes, or the table from the constants. Either way the constants would be expressed through something less readable, and they are what the row and list code actually use. Keeping both, with a stated rule that they line up, is the least disruptive choice.

Initialization order matters here. Static initializers run in textual order, so the array must be declared before the static block. If it came after, the block's use of it would be an illegal forward reference, and the class would not compile. The name constants are compile-time String constants, so the array can reference them anywhere. smBaseFieldId is assigned above the i_ constants, so it is already set when the block runs. getNextColumnId refers to smColumnNames.length in its body. It only runs when a subclass initializes, or when the new range check calls it, and both happen after this class is initialized.

For the map itself, the loop creates one Integer per column and uses it as the value under the name key and as the key for the name. The original created two separate Integer objects with the same value. Integer equality and hashCode compare values, and the getColumnName comment already relies on that, so lookups behave identically. I also rewrite the static block comment. The risk of entering a column in only one direction, which the old comment warns about, is now removed by construction, because both directions come from the same loop step.

The second new query answers whether an id is one of this level's own. It returns true when the id is at least smBaseFieldId and strictly below getNextColumnId(). The half-open range is deliberate: getNextColumnId is the first id free for a subclass, so it belongs to the subclass, not to this level. I add both new methods as protected static, next to getColumnName and getColumnId. The list classes in this package call those two the same way, and package access lets them reach the new ones too.

Take the example the offset comment already uses, where FolderListAlias.getNextColumnId returns 20. Under the present lines, i_FOLDER_NAME is 20, i_PRIVATE_FORUM is 34, and getNextColumnId gives 35. Under the new lines those three values are the same, because smColumnNames has length 15 and the loop assigns 20 to "folderName" and 34 to "privateForum". getColumnNames returns fifteen strings starting with "folderName" and ending with "privateForum". isOwnColumnId(20) and isOwnColumnId(34) are true. isOwnColumnId(19) is false, since 19 is FolderListAlias territory, and isOwnColumnId(35) is false, since 35 is the first subclass id.

A second example is the lookup path, which must not change. getColumnId("postCount") returns smBaseFieldId + 2 today from an explicit put. It returns the same from the loop, because POST_COUNT sits at index 2. getColumnName for an id outside the block still misses the map and asks FolderListAlias. An unknown name still reaches FolderListAlias.getColumnId, which may throw InvalidColumnNameException as before. The getColumnName comment speaks of "the fifteen defined above", which no longer describes a list of puts, so I reword it to refer to the ids in smColumnNames.

getColumnNames returns a clone rather than the array itself. smFieldMap is meant to be filled once and only read afterwards. If a caller could write into the shared table, it would disagree with the map, and later listings would be wrong. The list covers only this level's columns and excludes inherited ones. The class javadoc and the method comment both say so, because a caller asking for "the columns" might otherwise expect the FolderListAlias ones too.

A test should pin four things. For each index n, getColumnId(getColumnNames()[n]) equals smBaseFieldId + n, and getColumnName of that id gives the name back. Those ids equal the corresponding i_ constants, which catches any future misordering between the table and the offsets. getNextColumnId equals smBaseFieldId + 15, which guards any subclass block numbering. isOwnColumnId is true at smBaseFieldId and at getNextColumnId() - 1, and false one step outside either end. A further check that modifying the returned array leaves a second call unchanged would cover the copy.

@@ -14,7 +14,8 @@
 
 /**
  * Column names and ids of {@link ForumSummaryList} (after those of FolderListAlias). One map holds both directions: name to
- * Integer id and Integer id to name.
+ * Integer id and Integer id to name. The columns of this level alone can also be listed in id order, and an id can be
+ * tested for belonging to this level's block.
  */
 public class ForumSummaryListAlias extends FolderListAlias {
 
@@ -48,9 +49,10 @@
     protected static final int smBaseFieldId = FolderListAlias.getNextColumnId();
 
     /**
-     * Offsets run from 0 to 14 with no gaps, and getNextColumnId's +15 relies on 14 being the
-     * highest, so adding a column means bumping both; e.g. if the parent returns 20, i_FOLDER_NAME
-     * is 20, i_PRIVATE_FORUM is 34 and getNextColumnId gives 35.
+     * Offsets run from 0 to 14 with no gaps and must equal each column's position in
+     * smColumnNames, whose length getNextColumnId uses as the size of this block, so adding a
+     * column means appending both the constant and the name; e.g. if the parent returns 20,
+     * i_FOLDER_NAME is 20, i_PRIVATE_FORUM is 34 and getNextColumnId gives 35.
      */
     protected static final int i_FOLDER_NAME = smBaseFieldId + 0;
     protected static final int i_TOPIC_COUNT = smBaseFieldId + 1;
@@ -69,46 +71,44 @@
     protected static final int i_PRIVATE_FORUM = smBaseFieldId + 14;
 
     /**
-     * First id free for a further subclass.
+     * First id free for a further subclass, one past the last column in smColumnNames.
      */
     protected static int getNextColumnId() {
-        return smBaseFieldId + 15;
+        return smBaseFieldId + smColumnNames.length;
     }
+
+    /**
+     * The names of the columns defined at this level, in id order: the name at index n has the id
+     * smBaseFieldId + n. Declared before the static block so that it is set when the block runs.
+     */
+    private static final String[] smColumnNames = {
+        FOLDER_NAME,
+        TOPIC_COUNT,
+        POST_COUNT,
+        PARTICIPANT_COUNT,
+        PENDING_POST_COUNT,
+        LAST_POST_BY_POSTER_ID,
+        LAST_POST_BY_USER_NAME,
+        LAST_POST_BY_FULL_NAME,
+        LAST_POST_DATE,
+        CREATED_BY_USER_NAME,
+        CREATED_BY_FULL_NAME,
+        CREATED_DATE,
+        MONITORING_USER_ID,
+        FORUM_TYPE,
+        PRIVATE_FORUM
+    };
 
     static {
         // Each column is entered twice, once as name to id and once as id to name, so getColumnId
-        // and getColumnName are each a single map lookup; a column entered in only one direction
-        // would resolve one way and fall through to FolderListAlias the other way.
-        smFieldMap.put(FOLDER_NAME, new Integer(i_FOLDER_NAME));
-        smFieldMap.put(new Integer(i_FOLDER_NAME), FOLDER_NAME);
-        smFieldMap.put(TOPIC_COUNT, new Integer(i_TOPIC_COUNT));
-        smFieldMap.put(new Integer(i_TOPIC_COUNT), TOPIC_COUNT);
-        smFieldMap.put(POST_COUNT, new Integer(i_POST_COUNT));
-        smFieldMap.put(new Integer(i_POST_COUNT), POST_COUNT);
-        smFieldMap.put(PARTICIPANT_COUNT, new Integer(i_PARTICIPANT_COUNT));
-        smFieldMap.put(new Integer(i_PARTICIPANT_COUNT), PARTICIPANT_COUNT);
-        smFieldMap.put(PENDING_POST_COUNT, new Integer(i_PENDING_POST_COUNT));
-        smFieldMap.put(new Integer(i_PENDING_POST_COUNT), PENDING_POST_COUNT);
-        smFieldMap.put(LAST_POST_BY_POSTER_ID, new Integer(i_LAST_POST_BY_POSTER_ID));
-        smFieldMap.put(new Integer(i_LAST_POST_BY_POSTER_ID), LAST_POST_BY_POSTER_ID);
-        smFieldMap.put(LAST_POST_BY_USER_NAME, new Integer(i_LAST_POST_BY_USER_NAME));
-        smFieldMap.put(new Integer(i_LAST_POST_BY_USER_NAME), LAST_POST_BY_USER_NAME);
-        smFieldMap.put(LAST_POST_BY_FULL_NAME, new Integer(i_LAST_POST_BY_FULL_NAME));
-        smFieldMap.put(new Integer(i_LAST_POST_BY_FULL_NAME), LAST_POST_BY_FULL_NAME);
-        smFieldMap.put(LAST_POST_DATE, new Integer(i_LAST_POST_DATE));
-        smFieldMap.put(new Integer(i_LAST_POST_DATE), LAST_POST_DATE);
-        smFieldMap.put(CREATED_BY_USER_NAME, new Integer(i_CREATED_BY_USER_NAME));
-        smFieldMap.put(new Integer(i_CREATED_BY_USER_NAME), CREATED_BY_USER_NAME);
-        smFieldMap.put(CREATED_BY_FULL_NAME, new Integer(i_CREATED_BY_FULL_NAME));
-        smFieldMap.put(new Integer(i_CREATED_BY_FULL_NAME), CREATED_BY_FULL_NAME);
-        smFieldMap.put(CREATED_DATE, new Integer(i_CREATED_DATE));
-        smFieldMap.put(new Integer(i_CREATED_DATE), CREATED_DATE);
-        smFieldMap.put(MONITORING_USER_ID, new Integer(i_MONITORING_USER_ID));
-        smFieldMap.put(new Integer(i_MONITORING_USER_ID), MONITORING_USER_ID);
-        smFieldMap.put(FORUM_TYPE, new Integer(i_FORUM_TYPE));
-        smFieldMap.put(new Integer(i_FORUM_TYPE), FORUM_TYPE);
-        smFieldMap.put(PRIVATE_FORUM, new Integer(i_PRIVATE_FORUM));
-        smFieldMap.put(new Integer(i_PRIVATE_FORUM), PRIVATE_FORUM);
+        // and getColumnName are each a single map lookup; both directions come from the same step
+        // over smColumnNames, so no column can resolve one way and fall through to
+        // FolderListAlias the other way.
+        for (int i = 0; i < smColumnNames.length; i++) {
+            Integer columnId = new Integer(smBaseFieldId + i);
+            smFieldMap.put(smColumnNames[i], columnId);
+            smFieldMap.put(columnId, smColumnNames[i]);
+        }
     }
 
     /**
@@ -118,7 +118,7 @@
         // A freshly made Integer works as the key because Integer equality compares values, not
         // identity.
         String columnName = (String) smFieldMap.get(new Integer(columnId));
-        // A null result means the id is none of the fifteen defined above, so FolderListAlias
+        // A null result means the id is none of those given to smColumnNames, so FolderListAlias
         // decides, e.g. for an id from its own range.
         return columnName == null ? FolderListAlias.getColumnName(columnId) : columnName;
     }
@@ -131,4 +131,20 @@
         Integer columnId = (Integer) smFieldMap.get(columnName);
         return columnId == null ? FolderListAlias.getColumnId(columnName) : columnId.intValue();
     }
+
+    /**
+     * The names of the columns defined at this level, in id order, excluding those inherited from
+     * FolderListAlias. The array is a copy, so a caller may change it without affecting lookups.
+     */
+    protected static String[] getColumnNames() {
+        return (String[]) smColumnNames.clone();
+    }
+
+    /**
+     * Whether columnId is one of the columns defined at this level rather than one inherited from
+     * FolderListAlias or claimed by a subclass from getNextColumnId onwards.
+     */
+    protected static boolean isOwnColumnId(int columnId) {
+        return columnId >= smBaseFieldId && columnId < getNextColumnId();
+    }
 }
